Each link-system row keeps its company, workplace and right ids twice: as numbers and as string copies. The copies are only ever set by hand, so they go stale or stay empty. Code that reads the string forms, such as the search filters, then sees nothing or the wrong value. The two-argument constructor also stores the text "null" when the workplace is missing.

A string copy that was never given should follow its number, and a missing number should give null rather than "null". A copy that a caller sets explicitly should still be returned exactly as given.

Today the class holds three BigDecimal fields, companyid, workplaceid and linksystemright. Each has a String twin: strcompanyid, strworkplaceid and strlinksystemright. Each twin has a plain getter and setter that store and return the field untouched. The numeric setters never look at the twins, and the comments say so openly. setWorkplaceid warns that the two can disagree until setStrworkplaceid is called as well. The only place a twin is derived is the two-argument constructor, which writes String.valueOf(workpalceid) into strworkplaceid.

That derivation has a flaw. String.valueOf of a null BigDecimal is the four-character text "null", not a null reference. The binder builds a criterion with new BigDecimal(pZnLinkSystem.getStrworkplaceid()). A row built as new ZnLinkSystem("A", null) therefore makes that call parse "null" and throw NumberFormatException. The binder guards two string twins with NabiValidator.fixNullEx(..., BLANK). Against that guard "null" counts as a real value, not an absent one.

The second gap is wider. A row whose numbers were filled through setCompanyid, setWorkplaceid or setLinksystemright, which is how a mapped database row or a bound form probably arrives, has null twins. The binder asks getStrcompanyid and getStrlinksystemright whether there is something to filter on. It gets null, fixNullEx turns that into BLANK, and the branch is skipped even though a company or a right is set. With the workplace, the same null goes straight into new BigDecimal and fails. The string forms exist to be read, yet nothing keeps them filled.

I want each string getter to return the explicitly given text when there is one. When there is none, it should return the current number rendered as text, and null when the number is null too. This makes the number the single source for any twin nobody set by hand. It needs no bookkeeping in the numeric setters.

The code suggests another approach: make each numeric setter also write its twin, the way the constructor does. I reject that because of how the twins are used. The binder calls pZnLinkSystem.setCompanyid(null) on the object it also reads getStrcompanyid from. If setCompanyid overwrote the twin, that call would wipe a company filter someone had typed into strcompanyid, and whether that matters depends on the order of calls in the binder. Reading the fallback at get time leaves every explicit twin alone. setCompanyid(null) then changes only what an unset twin reports, which was null before and is null after.

The reverse direction, having getCompanyid or getWorkplaceid parse their twin when the number is null, is also out. The controller compares getCompanyid against the company of the signed-in user with Objects.equals. The binder runs getWorkplaceid through fixParseBigDecimal and compares it with zero. Changing what the numeric getters return would shift those checks for rows that carry only a twin. The task is about the text forms reflecting the numbers, not the other way round.

For the rendering I use toPlainString instead of String.valueOf. The two agree on ordinary ids: 12 gives "12" and 12.0 gives "12.0" either way. They differ on a number carrying a negative scale. String.valueOf of 1E+3 is "1E+3", while toPlainString gives "1000". The twins feed filters and text comparisons, so the plain digits are the useful form, and new BigDecimal accepts both anyway. A small private static helper, textOf, maps null to null and anything else to its plain text. All three getters and the constructor's documented behaviour then rest on one rule.

The constructor stops writing strworkplaceid. It now leaves the twin unset, so getStrworkplaceid falls back to workplaceid. For new ZnLinkSystem("A", new BigDecimal("12")) the getter still returns "12", as it did before. For new ZnLinkSystem("A", null) it now returns null instead of "null". The binder's new BigDecimal(...) on that row now fails with a NullPointerException rather than parsing the literal word. The binder still has to guard that case, but the value it sees is finally an honest absence. Its fixNullEx-style checks, where present, treat it as blank. I also correct the local name workpalceid only in the comment's wording, not in the parameter list, since nothing depends on it and renaming a parameter is unrelated churn.

Only a null twin falls back; an explicit empty string does not. An explicit "" therefore still comes back as "", as it does today. That keeps a form that posts an empty field behaving the way it does now: fixNullEx sees an empty string, not a number the user never typed. A twin that a caller sets explicitly and that later disagrees with a new number stays as set. That is the same as today. I document it so nobody expects the numeric setter to overwrite it, and setStrcompanyid(null) is the way to hand the twin back to the number.

Callers will notice this. The binder branch guarded by getStrcompanyid now runs when companyid is set and strcompanyid is not. Say a row has companyid 5 and no twin. Today getStrcompanyid gives null and the company filter is skipped. With the fallback it gives "5" and the filter applies. The same holds for getStrlinksystemright against linksystemright. For the workplace, a row with workplaceid 7 and no twin today hands null to new BigDecimal in the binder. It now hands "7" and builds the criterion it was meant to build. This difference is exactly what the task asks for, and I say so in the task text.

Several comments become false and must change. The header says the constructor is the one place a string copy is derived and that the numeric setters leave the copies alone. The comment above strcompanyid says the twins are filled only by their own setters or the constructor. The setWorkplaceid comment says the two can disagree until setStrworkplaceid is called. The constructor's javadoc promises "null" for a null workplace. The note above strlinksystemright says setLinksystemright does not touch it. Each gets rewritten to describe the get-time fallback and the precedence of an explicit value. The fields and setters themselves keep their names and signatures, so frameworks that bind by property name still find them.

The setters for the twins stay as plain stores. They do not trim, because today they do not, and the header lists which setters trim. Adding trimming here would be a separate change with its own consequences for the binder's filters.

A test should pin down five cases. First, a row with only setCompanyid(new BigDecimal("5")) reports "5" from getStrcompanyid. Second, setStrcompanyid("9") on the same row wins and reports "9" regardless of the number. Third, setStrcompanyid(null) hands the twin back to the number. Fourth, the two-argument constructor with a null workplace yields a null getStrworkplaceid, and with 12 yields "12". Fifth, setLinksystemright(new BigDecimal("1E+3")) with no twin yields "1000", and an explicit "" twin comes back as "" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one link-system row: identifiers and flags as strings, and company, workplace and right as
- * BigDecimal, each with a separate string copy. Only the name, isused and linktype setters trim
- * their input. The two-argument constructor is the one place a string copy is derived from its
- * number, and the numeric setters leave the copies alone.
+ * BigDecimal, each with a string copy. Only the name, isused and linktype setters trim their input.
+ * A string copy given through its own setter is returned exactly as given. When none was given,
+ * its getter reads the copy from the current number in plain notation, or null when the number is
+ * null, so the numeric setters alone keep an unset copy in step with its number.
  */
 package com.talrarex.ecm.vo;
 
@@ -21,8 +22,9 @@
     private String iskeptkey;
 
     /**
-     * String forms of the numeric ids. They are filled only by their own setters or, for
-     * strworkplaceid, by the two-argument constructor.
+     * String forms of the numeric ids as given through their own setters. While one is null, its
+     * getter falls back to the current number instead (see textOf); an explicit value, even an
+     * empty one, takes precedence over the number.
      */
     private String strcompanyid;
 
@@ -59,8 +61,8 @@
     }
 
     public void setWorkplaceid(BigDecimal workplaceid) {
-        // Does not refresh strworkplaceid, so the two can disagree until setStrworkplaceid is
-        // called as well.
+        // Leaves an explicitly set strworkplaceid as it is. Without one, getStrworkplaceid
+        // follows this value; setStrworkplaceid(null) hands the copy back to it.
         this.workplaceid = workplaceid;
     }
 
@@ -116,25 +118,32 @@
     }
 
     /**
-     * Derives strworkplaceid through String.valueOf, so a workplace of 12 gives "12" and a null
-     * workplace gives the text "null" instead of null.
+     * Leaves strworkplaceid unset, so getStrworkplaceid reads it from the workplace: a workplace
+     * of 12 gives "12", 1E+3 gives "1000" and a null workplace gives null.
      */
     public ZnLinkSystem(String linksystemid, BigDecimal workpalceid) {
         this.linksystemid = linksystemid;
         this.workplaceid = workpalceid;
-        this.strworkplaceid = String.valueOf(workpalceid);
     }
 
+    /**
+     * Returns the text given through setStrcompanyid or, when none was given, the current
+     * companyid in plain notation, or null when both are null.
+     */
     public String getStrcompanyid() {
-        return strcompanyid;
+        return strcompanyid != null ? strcompanyid : textOf(companyid);
     }
 
     public void setStrcompanyid(String strcompanyid) {
         this.strcompanyid = strcompanyid;
     }
 
+    /**
+     * Returns the text given through setStrworkplaceid or, when none was given, the current
+     * workplaceid in plain notation, or null when both are null.
+     */
     public String getStrworkplaceid() {
-        return strworkplaceid;
+        return strworkplaceid != null ? strworkplaceid : textOf(workplaceid);
     }
 
     public void setStrworkplaceid(String strworkplaceid) {
@@ -142,15 +151,28 @@
     }
 
     /**
-     * String form of linksystemright, which setLinksystemright does not touch.
+     * String form of linksystemright as given through its own setter. setLinksystemright does not
+     * overwrite it; while it is null, getStrlinksystemright follows linksystemright instead.
      */
     private String strlinksystemright;
 
+    /**
+     * Returns the text given through setStrlinksystemright or, when none was given, the current
+     * linksystemright in plain notation, or null when both are null.
+     */
     public String getStrlinksystemright() {
-        return strlinksystemright;
+        return strlinksystemright != null ? strlinksystemright : textOf(linksystemright);
     }
 
     public void setStrlinksystemright(String strlinksystemright) {
         this.strlinksystemright = strlinksystemright;
     }
+
+    /**
+     * Plain text of a numeric field for its string copy: 12 gives "12", 1E+3 gives "1000" and
+     * null stays null, unlike String.valueOf, which would give the text "null".
+     */
+    private static String textOf(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
